Loading a stew into the cooking pot takes one button press per recipe load. A player who wants to fill the pot from a stocked inventory has to click the same recipe button again and again, with a sound and a sync each time. The pot menu should also offer, for each recipe, a fill action that keeps loading that recipe until the pot or the player's inventory runs out. If nothing at all could be loaded, the player should get the same failure message as today. The existing take-back and single-load buttons must keep their current ids and behaviour.

Today the menu's button handler knows two kinds of id. Id 0, BUTTON_TAKE_BACK, empties the pot's ingredients into the player's inventory. Every id from BUTTON_COOK_FIRST upwards maps to a recipe by subtracting one. The range check `recipe < 0 || recipe >= StewRecipes.all().size()` throws out anything past the last recipe. A valid recipe id makes one call to `this.pot.loadRecipe(player, ...)`. A non-null result is turned into a translated action-bar message, and a null result plays a sound at the pot and broadcasts changes. So one click loads the recipe exactly once.

That is the gap. Loading the same stew several times in a row, which is probably the common case once a player has gathered ingredients, costs one round trip per load. Each of those round trips plays the sound and calls `m_38946_()` again. The menu is the natural place for a repeat: it already owns the player, the pot and the recipe list. Looping on the client by sending many button packets would work, but it is chatty and racy. It also cannot see why the server stopped accepting loads, because the failure key never reaches the client except as a message.

I need ids for the new action that do not disturb the existing ones. Id 0 and ids 1 through the recipe count are taken, and the client test already sends `BUTTON_COOK_FIRST + 1` and expects the second recipe to load once. The cleanest choice is a second block of ids right after the cook block: with n recipes, ids n + 1 through 2n become "fill recipe 0" through "fill recipe n - 1". Every id that means something today keeps its meaning. Ids that are rejected today, those above n, become meaningful only up to 2n, and anything beyond stays rejected.

I considered two other options. Negative ids would avoid depending on the recipe count, but button ids probably travel as a small number in the click packet, and negative values there invite surprises. A fixed large offset, such as 100 plus the recipe, would hard-code a ceiling on the number of recipes. Tying the fill block to `StewRecipes.all().size()` costs nothing, because the handler already reads that size for its bounds check. Because the offset is computed, the screen should not do its own arithmetic. I will add two small static helpers on the menu, one giving the cook button for a recipe index and one giving the fill button. The screen can call them instead of repeating the layout.

The handler itself gets restructured. The take-back branch stays as it is. After it, I compute the recipe count once, subtract BUTTON_COOK_FIRST, and reject anything below zero or at or above twice the count. Below the count I take the single-load path, and otherwise the fill path with the index reduced by the count. Keeping the two paths in separate private methods keeps the handler short. It also makes clear that the single-load path is untouched apart from being moved.

Both paths share two pieces: sending the failure key as a message and playing the cooking sound at the pot. Today these sit inline. I will move each into a tiny private helper so both paths use the identical key prefix `message.fok_survival_protocol.cooking_pot.`, the identical `true` flag on `m_5661_`, and the identical sound call with `SoundEvents.f_11917_` at volume 0.5 and pitch 1.2. The comments that now describe those lines move with them.

The fill loop calls `loadRecipe` for the chosen recipe and counts successes until the first non-null result. I cannot assume the pot always refuses eventually. It probably has a capacity and probably takes ingredients from the player, so it will stop. Still, a loop on the server thread that depends on another class's behaviour needs a hard bound. I will add a public constant capping the number of loads one fill click may make, set to 64. That is far above any sensible pot capacity and still small enough that a runaway costs nothing noticeable.

How the loop reports back is the main design point. If the very first load fails, the player has gained nothing, and this is exactly today's single-click failure: send the same message and return false. If at least one load succeeded, the later failure is the expected way for a fill to end, either because the pot is full or because the inventory ran dry. Showing that as an error would make every successful fill look like it went wrong. So in that case I stay silent, play the sound once, broadcast once, and return true. No new translation key is needed, which matters because adding one would also require a language file change outside this menu.

Take an example with three recipes in the list. Under the present lines, id 2 gives `recipe = 1`, which passes the check, so recipe 1 loads once. Under the new lines it again gives 1, which is below the count of 3, so it goes down the single-load path with the same result. Id 5 today gives `recipe = 4`, which fails `4 >= 3`, and the click returns false. Under the new lines 4 is below 6 and not below 3, so it becomes a fill of recipe 1, looping until `loadRecipe` returns a failure or the cap is reached. Id 7 gives 6, which fails `6 >= 6` under the new check just as it fails today.

Edge cases. With an empty recipe list the count is 0, so every id from 1 up is still rejected, as before. The client copy of the menu has no pot, so the existing early return still declines every id, fill ids included, and the comment on the client constructor stays true. The cap being positive means the loop always runs at least once. The `failure` variable is therefore always set by the time `loads == 0` is checked, and the message helper never receives null.

Nothing outside the menu breaks. The constructors, the public constants, `data(int)`, quick-move and `m_6875_` are untouched. The block's menu factory and the menu type registration keep working unchanged. The screen can adopt the fill buttons whenever it is ready, and until then it simply never sends those ids.

I also need to fix the prose. The file's header comment and the class Javadoc describe the buttons as "take back or load a recipe", and the handler comment says ids past the recipe count are rejected. Both stop being true and need rewording to cover the fill block and its upper bound.

A test should pin down several things. The second recipe's cook id still loads exactly once. Its fill id, obtained through the new helper, leaves the pot holding more than one load when the player carries enough ingredients. A fill with no ingredients produces the same failure message as a single load. An id at twice the recipe count plus one is still refused. A further check that `cookButton(1)` equals `BUTTON_COOK_FIRST + 1` guards the layout the existing client test relies on.

@@ -1,6 +1,7 @@
 /*
  * Serves as the cooking pot's container menu. It holds only the player's 36 inventory slots and
- * handles button clicks that act on the pot. The client constructor has no pot and uses fresh
+ * handles button clicks that act on the pot: taking ingredients back, loading a recipe once, or
+ * filling the pot by loading a recipe repeatedly. The client constructor has no pot and uses fresh
  * local data. The server constructor reads data from the pot's block entity, and both pass that
  * data to m_38884_. Button clicks do nothing without a server player and a pot. Shift-clicks move
  * stacks between the main inventory and the hotbar.
@@ -31,13 +32,19 @@
 
 /**
  * The cooking pot's menu: the player's inventory plus buttons that take the
- * pot's ingredients back or load a recipe into the pot.
+ * pot's ingredients back, load a recipe into the pot once, or keep loading a
+ * recipe until the pot or the player's inventory refuses.
  */
 public class CookingPotMenu extends AbstractContainerMenu {
 
     public static final int BUTTON_TAKE_BACK = 0;
     /** Recipe N lives at button N + 1. */
     public static final int BUTTON_COOK_FIRST = 1;
+    /**
+     * Upper bound on how many times one fill click loads its recipe. The pot is expected to refuse
+     * further loads long before this, but the loop must end even if it never does.
+     */
+    public static final int MAX_FILL_LOADS = 64;
 
     public static final int PLAYER_INV_X = 15;
     public static final int PLAYER_INV_Y = 140;
@@ -93,6 +100,19 @@
     /** Reads a synced value from the pot's container data. */
     public int data(int index) {
         return this.data.m_6413_(index);
+    }
+
+    /** Button id that loads recipe {@code recipe} into the pot once. */
+    public static int cookButton(int recipe) {
+        return BUTTON_COOK_FIRST + recipe;
+    }
+
+    /**
+     * Button id that loads recipe {@code recipe} repeatedly. Fill buttons follow right after the
+     * last cook button, so with three recipes, recipe 1 fills at button 1 + 3 + 1 = 5.
+     */
+    public static int fillButton(int recipe) {
+        return BUTTON_COOK_FIRST + StewRecipes.all().size() + recipe;
     }
 
     @Override
@@ -112,22 +132,63 @@
             return true;
         }
         // Button ids map to recipes by offset: id 3 selects StewRecipes.all().get(2). Id 0 was
-        // handled above, and ids past the recipe count are rejected.
+        // handled above. The next block of ids, one per recipe, fills with that recipe instead,
+        // and ids past twice the recipe count are rejected.
+        int count = StewRecipes.all().size();
         int recipe = id - BUTTON_COOK_FIRST;
-        if (recipe < 0 || recipe >= StewRecipes.all().size()) {
-            return false;
-        }
+        if (recipe < 0 || recipe >= count * 2) {
+            return false;
+        }
+        if (recipe < count) {
+            return cookOnce(player, recipe);
+        }
+        return fill(player, recipe - count);
+    }
+
+    /** Loads the recipe once, exactly as a single cook button always has. */
+    private boolean cookOnce(ServerPlayer player, int recipe) {
         String failure = this.pot.loadRecipe(player, StewRecipes.all().get(recipe));
         if (failure != null) {
-            // A non-null result from loadRecipe is a key suffix. It is appended to the cooking_pot
-            // message prefix and sent to the player with the flag true.
-            player.m_5661_(Component.m_237115_("message.fok_survival_protocol.cooking_pot." + failure), true);
-            return false;
-        }
+            sendFailure(player, failure);
+            return false;
+        }
+        playCookSound(player);
+        m_38946_();
+        return true;
+    }
+
+    /**
+     * Loads the recipe until the pot refuses or MAX_FILL_LOADS is reached. Only a refusal of the
+     * very first load is reported; a later refusal is the normal end of a fill.
+     */
+    private boolean fill(ServerPlayer player, int recipe) {
+        int loads = 0;
+        String failure = null;
+        while (loads < MAX_FILL_LOADS) {
+            failure = this.pot.loadRecipe(player, StewRecipes.all().get(recipe));
+            if (failure != null) {
+                break;
+            }
+            loads++;
+        }
+        if (loads == 0) {
+            sendFailure(player, failure);
+            return false;
+        }
+        playCookSound(player);
+        m_38946_();
+        return true;
+    }
+
+    private static void sendFailure(ServerPlayer player, String failure) {
+        // A non-null result from loadRecipe is a key suffix. It is appended to the cooking_pot
+        // message prefix and sent to the player with the flag true.
+        player.m_5661_(Component.m_237115_("message.fok_survival_protocol.cooking_pot." + failure), true);
+    }
+
+    private void playCookSound(ServerPlayer player) {
         // The sound plays at the pot's block position with no excluded player.
         player.m_9236_().m_5594_(null, this.pot.m_58899_(), SoundEvents.f_11917_, SoundSource.BLOCKS, 0.5f, 1.2f);
-        m_38946_();
-        return true;
     }
 
     @NotNull
